Opening a chat or dialog list on a bad connection can fail outright, even when most of the profiles it needs are already on the device. If ProfilesGetCmd needs the network for users, groups or e-mails and that request fails with an I/O error, the whole command fails and the stored profiles are lost to the caller.

Let a caller ask for stored profiles in that case. One failed request should be enough: the remaining kinds should not wait for the network again. Callers that don't ask for this, including the Java ones, must see no change.

ProfilesGetCmd collects four kinds of profiles in sequence. Users come from UsersGetByIdCmd, contacts from contactsStorage, and groups and e-mails from load, whose network lambdas call env.apiManager.execute. Nothing around these calls handles a failure, so an exception from any of them leaves onExecute and the caller gets no ProfilesInfo at all. That is harsh for ACTUAL, where storage may already hold nearly everything and only a few ids need the network.

The order of the kinds makes it worse. Suppose the group request succeeds, GroupsMergeTask writes its result to storage, and the e-mail request then fails. The exception escapes before the code that posts the event, so the new groups are stored but nobody is told. A caller that accepts stored data should get the groups, the stored e-mails and the event.

Falling back must be opt-in. Some callers probably rely on the exception to show an error or schedule a retry, and a caller that explicitly asks for NETWORK may not want old data passed off as an answer. So I add a constructor parameter, isStoredFallback, which defaults to false. The natural home for such a setting might seem to be ProfilesInfoGetArgs, but it describes how this command reacts to a failure, not which profiles are wanted, and as a constructor parameter it keeps the change inside this class. DialogsListPresenter and the two invalidation tasks construct the command from Java with a single argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form available to them.

For the fallback itself I see two shapes. One is to catch the failure inside load and return whatever has been read so far. That works for ACTUAL, but under NETWORK the stored profiles are not part of the answer, so a second storage read would be needed there, and users would remain uncovered because they don't pass through load. The other is to repeat the read of the failed kind with Source.CACHE. Both UsersGetByIdCmd and load already take a Source, and callers such as DialogsHistoryExtGetCmd already run this command with CACHE, so the fallback asks for something the code supports today. I choose the second, since one rule then covers all three kinds.

The repeated read costs a second storage lookup under ACTUAL, but only after a failure, and it has a benefit. If UsersGetByIdCmd manages to store some users before it fails, which is possible if it loads in portions, the second read picks them up. A result saved from before the failure would not.

The rule needs a little state. When the user request times out, the group and e-mail requests are likely to time out as well, and the caller would wait through three timeouts to get stored data. A small private class, StoredFallback, therefore holds the current source and switches it to CACHE on the first failure, so every later kind goes straight to storage. I create it inside onExecute and not as a field of the command, because an instance that is executed twice must start the second run with its original source.

Take ACTUAL with group ids 1, 2 and 3, a current time of 10 000 000 and a lifetime of 3 600 000, so groupsLifetimeStart is 6 400 000. Group 1 was synced at 9 000 000, group 2 at 5 000 000, and group 3 is not stored. The network is needed for 2 and 3. If that request throws an IOException, the present code throws it to the caller and group 1 is lost too. With isStoredFallback set, the groups are read again with CACHE: 1 comes back as it is, 2 comes back and should be marked expired because 5 000 000 is less than 6 400 000, and 3 is missed. The e-mails that follow are then read with CACHE and make no request.

With refresh set, ACTUAL becomes NETWORK, and a failure then gives the same stored groups with the same marks. For e-mails isExpired is always false, so a stored e-mail comes back unmarked even though its refresh has failed. ProfilesInfo carries no sign that the fallback took place, and I leave it that way: a caller that must know whether the refresh succeeded should keep the option off. The class documentation says that the usual marks apply.

I catch only IOException. An error answer from the server means that the network works and something else is wrong, so hiding it behind old data would be misleading, and programming errors should surface as before. What still has to be checked is that apiManager reports connection failures as IOException, and that submitCommandDirect passes the exception from UsersGetByIdCmd through without wrapping it. If it wraps it, the user part of the fallback would not trigger. A timeout is an IOException in Java, so it is covered.

When the current source is already CACHE, an IOException can only come from the storage side, and repeating the same read would be pointless. StoredFallback rethrows it in that case, just as it does when the option is off. With the option off each block runs once with the original source and the same exception object leaves the command, so existing callers get what they get now. Contacts stay outside the fallback, since they never use the network.

Tests should cover a failing user request with the option on, checking that neither the group nor the e-mail request is sent and that stored profiles of all kinds are returned. A second case should let groups succeed and e-mails fail, and expect the event to carry the groups. A third should keep the option off and expect the original IOException. It is also worth checking that an exception of another type passes through with the option on, and that a second run of the same instance tries the network again.

@@ -3,6 +3,7 @@
  * contacts are read from storage only, whatever the source. Groups and e-mails share the generic
  * load helper and differ only in their cache read, expiry rule and network fetch. Their network
  * lambdas merge into storage, and one event is posted afterwards if either brought anything.
+ * On request, a failed fetch falls back to storage for its own kind and for those after it.
  */
 package com.vk.im.engine.commands.etc
 
@@ -24,21 +25,33 @@
 import com.vk.im.engine.utils.collection.IntArraySet
 import com.vk.im.engine.utils.collection.IntCollection
 import com.vk.im.engine.utils.collection.IntSet
+import java.io.IOException
 
 /**
  * Loads profiles of every kind: users (through [UsersGetByIdCmd]), groups and e-mail peers from
  * the cache and/or the network as [ProfilesInfoGetArgs.source] says, and contacts, which only the
  * device's storage holds. What comes from the network is merged into storage and announced with
  * [OnProfilesUpdateEvent]. With refresh set, ACTUAL loads every profile from the network again.
+ *
+ * With [isStoredFallback] set, an [IOException] from the network does not fail the command: the
+ * kind being loaded and the kinds after it come from storage, with the usual missed and expired
+ * marks. Without it the exception goes to the caller.
  */
-class ProfilesGetCmd(private val args: ProfilesInfoGetArgs) : BaseImEngineCmd<ProfilesInfo>() {
+class ProfilesGetCmd @JvmOverloads constructor(
+    private val args: ProfilesInfoGetArgs,
+    private val isStoredFallback: Boolean = false
+) : BaseImEngineCmd<ProfilesInfo>() {
 
     override fun onExecute(env: ImEnvironment): ProfilesInfo {
         // Example: ACTUAL with refresh becomes NETWORK and skips the cache, while CACHE and
         // NETWORK are left as they are.
         val source = if (args.isRefresh && args.source == Source.ACTUAL) Source.NETWORK else args.source
         val ids = args.ids
-        val users = env.submitCommandDirect(this, UsersGetByIdCmd(ids.users, source, args.isAwaitNetwork, args.changerTag))
+        // Created for each run, so that a failure in one run does not keep the next one offline.
+        val fallback = StoredFallback(source, isStoredFallback)
+        val users = fallback.read { from ->
+            env.submitCommandDirect(this, UsersGetByIdCmd(ids.users, from, args.isAwaitNetwork, args.changerTag))
+        }
         val storedContacts = env.storageManager.contactsStorage.getByIds(ids.contacts)
         // Contacts never expire, and those not stored are marked missed.
         val contacts = EntityIntMap(storedContacts, missed(ids.contacts) { storedContacts.indexOfKey(it) >= 0 }, IntArraySet())
@@ -46,21 +59,25 @@
         // Example: a lifetime of 3 600 000 ms at now 10 000 000 makes groups synced before 6 400
         // 000 expired.
         val groupsLifetimeStart = env.currentTime - env.config.usersCacheLifetime
-        val groups = load(source, ids.groups,
-            cache = { env.storageManager.groupsStorage.getByIds(it) },
-            isExpired = { it.syncTime < groupsLifetimeStart },
-            network = {
-                val loaded = env.apiManager.execute(GroupsGetByIdApiCmd(it, true))
-                GroupsMergeTask(loaded, env.currentTime).execute(env)
-            })
+        val groups = fallback.read { from ->
+            load(from, ids.groups,
+                cache = { env.storageManager.groupsStorage.getByIds(it) },
+                isExpired = { it.syncTime < groupsLifetimeStart },
+                network = {
+                    val loaded = env.apiManager.execute(GroupsGetByIdApiCmd(it, true))
+                    GroupsMergeTask(loaded, env.currentTime).execute(env)
+                })
+        }
         // E-mails never expire, so ACTUAL loads only those not stored.
-        val emails = load(source, ids.emails,
-            cache = { env.storageManager.emailsStorage.getByIds(it) },
-            isExpired = { false },
-            network = {
-                val loaded = env.apiManager.execute(EmailsGetByIdApiCmd.Builder().ids(it).extended(args.isAwaitNetwork).build())
-                EmailsMergeTask(loaded).execute(env)
-            })
+        val emails = fallback.read { from ->
+            load(from, ids.emails,
+                cache = { env.storageManager.emailsStorage.getByIds(it) },
+                isExpired = { false },
+                network = {
+                    val loaded = env.apiManager.execute(EmailsGetByIdApiCmd.Builder().ids(it).extended(args.isAwaitNetwork).build())
+                    EmailsMergeTask(loaded).execute(env)
+                })
+        }
 
         // Only groups and e-mails from the network trigger the event, so a cache-only read posts
         // nothing.
@@ -74,6 +91,23 @@
     /** The ids of [ids] that [has] does not find. */
     private fun missed(ids: IntCollection, has: (Int) -> Boolean): IntSet =
         IntArraySet().also { set -> ids.forEach { if (!has(it)) set.add(it) } }
+
+    /**
+     * Runs the reads of one execution with [source]. If [isEnabled], the first [IOException]
+     * switches to CACHE, for the failed read, which is repeated, and for all later ones.
+     */
+    private class StoredFallback(private var source: Source, private val isEnabled: Boolean) {
+
+        fun <R> read(block: (Source) -> R): R =
+            try {
+                block(source)
+            } catch (e: IOException) {
+                // A read that was from storage already has nothing to fall back to.
+                if (!isEnabled || source == Source.CACHE) throw e
+                source = Source.CACHE
+                block(source)
+            }
+    }
 
     /**
      * The profiles of [ids]: the stored ones, and for NETWORK all of them, for ACTUAL the missed and
